The rolling CSV log loses track of its newest file as soon as a lower-numbered file is missing. Today the handler counts upward from logs_0.csv and stops at the first index with no file. If an old file has been removed to save space, for example logs_0.csv while logs_1.csv and logs_2.csv remain, new lines go back into a recreated logs_0.csv. They do not continue in logs_2.csv. The log then reads out of order and can later jump between files. Writing should always continue in the highest-numbered file, moving to the next index once that file reaches maxFileSize.

getLogFile decides where every line goes. It walks a counter upward from 0, building prefix_N.csv at each step. The loop keeps going while that file exists and remembers the last existing one in placeHolderFile. When the loop ends, currentFile is the first missing index. The method returns placeHolderFile unless that file has reached maxFileSize, in which case it returns currentFile. When nothing exists at all it returns index 0.

This treats "the file just before the first gap" as "the newest file". That only holds while the files form an unbroken run from 0. A rolling log is exactly the kind of data whose oldest files get deleted to free space, and removing the lowest ones breaks the run from the bottom. Once logs_0.csv is gone the loop never starts. placeHolderFile stays null, and the method hands back logs_0.csv as if the directory were empty.

Take a directory with logs_1.csv at 500 bytes and logs_2.csv at 300 bytes, logs_0.csv deleted, and maxFileSize 1024. The current code returns logs_0.csv, so the next line lands in a file numbered below the older history. That lasts for only that one line, because logs_0.csv then exists. On the next call the loop then runs through 0, 1 and 2 and stops at 3. It picks logs_2.csv and appends there, even though the lines just written to logs_0.csv are newer than everything in logs_2.csv. The ordering by index, the only ordering the naming gives, is broken twice.

A gap in the middle misbehaves as well. Suppose logs_0.csv holds 2000 bytes, logs_1.csv is missing and logs_2.csv holds 100 bytes. The loop stops at index 1, finds logs_0.csv full and returns logs_1.csv, recreating a file in the middle of the sequence. When that fills, writing drops back into logs_2.csv.

The fix I want is to find the highest index present in the directory and base the decision on that file alone. If that file is below maxFileSize it is returned. Otherwise the next index is returned. If no matching file exists, index 0 is returned, as today. With the new lines, the first example gives logs_2.csv, which is still under the limit. The second example gives logs_2.csv as well, and logs_3.csv once it reaches 1024 bytes. An unbroken run behaves exactly as before, since its highest index is the one just below the first gap.

One option keeps the probing loop and simply lets it skip gaps. That needs some bound on how far to probe, and any fixed bound is a guess. Listing the directory once with File.list() and parsing the names answers the question directly, and it costs no more than the probes the loop already makes. I put the scan in a small private helper so that getLogFile still reads as "pick the directory, pick the latest index, decide whether to roll". Being private, it changes nothing for code that calls the two public methods.

Parsing the names needs care. A name counts only if it starts with the prefix and an underscore, ends in ".csv", and has something in between. The middle must parse as an int and match the index written back with String.valueOf. That check throws out "+1" and zero-padded forms like "01", and "-1" is never greater than the starting value of -1. Those would otherwise map to a name that String.format does not build, so the method could return a file other than the one measured. Overflowing numbers throw NumberFormatException and are skipped. Names such as logs_old_3.csv, or files with another prefix that share the directory, are ignored rather than mistaken for log files. If the directory cannot be listed, File.list() returns null. The helper then reports no files and the method returns index 0, which matches what the old loop gives when nothing exists.

Nothing else in the class has to change in behaviour. handleMessage still opens the chosen file in append mode. maxFileSize is still compared against File.length() with the same greater-or-equal test, so a file is still passed over only once it reaches the limit. A file can still overshoot by one line, because the check runs before the write. That was true before and is not what this fix is about. The comments about "the newest file" in the class header and on maxFileSize should now say "highest-numbered", since that is what the method means by newest. The comment inside getLogFile about finding the first unused index becomes false and has to go.

A test should create a temporary directory and pin down several cases. An empty directory gives logs_0.csv. A contiguous run under the limit gives the last file, and at the limit it gives the next index. With logs_1.csv and logs_2.csv only, the result is logs_2.csv. With logs_0.csv full, logs_1.csv missing and logs_2.csv small, the result is again logs_2.csv. Another case should add logs_01.csv, logs_x.csv and another_5.csv beside logs_0.csv and check that the result is still chosen from logs_0.csv alone.

@@ -1,7 +1,8 @@
 /*
  * Handler that appends each message's text to a rolling CSV log on the handler's looper thread.
  * handleMessage picks the file through getLogFile, which numbers files logs_0.csv, logs_1.csv and
- * so on inside logDirectory. It moves to a new index once the newest file reaches maxFileSize.
+ * so on inside logDirectory. The highest-numbered file present is the newest one, even when lower
+ * numbers are missing. It moves to the next index once that file reaches maxFileSize.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final String logDirectory;
 
     /**
-     * Compared against File.length(), so it is in bytes; the newest file is passed over once it is
-     * at least this big.
+     * Compared against File.length(), so it is in bytes; the highest-numbered file is passed over
+     * once it is at least this big.
      */
     public final int maxFileSize;
 
@@ -74,22 +75,52 @@
             dir.mkdirs();
         }
 
-        File placeHolderFile = null;
-        File currentFile = new File(dir, String.format("%s_%s.csv", logPrefix, 0));
-        int pos = 0;
-
-        // Find the first unused index; the one before it is the latest file.
-        for (; currentFile.exists(); currentFile = new File(dir, String.format("%s_%s.csv", logPrefix, pos))) {
-            placeHolderFile = currentFile;
-            ++pos;
+        // The latest file is the one with the highest index, so a removed lower file (for example
+        // logs_0.csv deleted to free space) does not send new lines back to an old index.
+        int latestIndex = this.findLatestIndex(dir, logPrefix);
+        if (latestIndex < 0) {
+            // No file exists yet, so logs_0.csv is returned.
+            return new File(dir, String.format("%s_%s.csv", logPrefix, 0));
         }
 
-        if (placeHolderFile != null) {
-            // If logs_1.csv holds 2000 bytes and maxFileSize is 1024, logs_2.csv is returned; when
-            // no file exists yet, logs_0.csv is returned.
-            return placeHolderFile.length() >= (long) this.maxFileSize ? currentFile : placeHolderFile;
+        File latestFile = new File(dir, String.format("%s_%s.csv", logPrefix, latestIndex));
+        // If logs_2.csv is the highest and holds 2000 bytes while maxFileSize is 1024, logs_3.csv
+        // is returned, whether or not logs_0.csv and logs_1.csv still exist.
+        if (latestFile.length() >= (long) this.maxFileSize) {
+            return new File(dir, String.format("%s_%s.csv", logPrefix, latestIndex + 1));
         } else {
-            return currentFile;
+            return latestFile;
         }
     }
+
+    private int findLatestIndex(@NonNull File dir, @NonNull String logPrefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return -1;
+        }
+
+        String head = logPrefix + "_";
+        String tail = ".csv";
+        int latest = -1;
+        for (String name : names) {
+            if (!name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+
+            String digits = name.substring(head.length(), name.length() - tail.length());
+            int index;
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            // Only names that String.format would build count, so "01", "+1" and "-1" are skipped.
+            if (index > latest && String.valueOf(index).equals(digits)) {
+                latest = index;
+            }
+        }
+        return latest;
+    }
 }
